Going "home" to the dashboard, or back to a facility from deeper screens like its items or history, always stacks a new copy of that screen. Repeated trips pile up duplicates, and the back button then walks through them. Callers should be able to ask for the dashboard or a facility screen to return to the instance already in the back stack. Today's default behaviour stays as it is.

Today startDashboardActivity and startFacilityActivity build a plain explicit intent with no flags. Android therefore always pushes a fresh activity. A path like Dashboard → Facilities → Facility → Items followed by a "home" action leaves five entries with two dashboards, and back from the new dashboard returns to Items. The file already handles this for ReportActivity and LoginActivity by adding FLAG_ACTIVITY_CLEAR_TOP. The dashboard and facility screens are the ones that most need it, because both base activities navigate to them from many places.

I don't want to change the existing no-argument or single-argument methods outright. The base activities call startDashboardActivity() and startFacilityActivity(facilityId), and some of those call sites may rely on stacking, for example opening a facility from a facility's history. So I keep those signatures with their current behaviour and add a boolean overload for each. The old methods delegate with false. To avoid repeating the flag logic, a small private helper next to intent() adds CLEAR_TOP only when asked and returns the same intent, so it chains the way the existing builders do.

I use CLEAR_TOP alone, not CLEAR_TOP with SINGLE_TOP. With SINGLE_TOP the surviving instance receives the intent through onNewIntent. I'd have to check that DashboardActivity and FacilityActivity handle that, and they probably don't. Without it, Android finishes the old instance and recreates it from the new intent, so the receiver reads its extras in the usual way. This matches what startReportActivity already does. One edge case is that CLEAR_TOP matches by class, not by extras. Take Dashboard → Facility(7) → Items → ItemHistory and call startFacilityActivity(7, true): the stack becomes Dashboard → Facility(7), with ItemHistory, Items and the old facility screen finished. With startFacilityActivity(9, true) the Facility(7) screen is replaced by one for facility 9. I think that is acceptable for a "return to facility" action, and the javadoc says so. If no instance is in the back stack, the flag has no effect and a new activity is simply started, so asking for true is always safe.

For the first example, startDashboardActivity() still yields Dashboard → Facilities → Facility → Items → Dashboard. startDashboardActivity(true) yields a single, recreated Dashboard. The facility_id extra is still put as a long under the same key, so FacilityActivity reads it exactly as before.

No other method in the class changes, and callers compile unchanged. A test, for example with Robolectric, should capture the next started intent. It should check that the existing overloads carry no FLAG_ACTIVITY_CLEAR_TOP, that the true variants carry it, and that false behaves like the old methods. It should also check that the facility variant still targets FacilityActivity with facility_id as a long.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Adds CLEAR_TOP when asked: an instance of the target already in the back stack has the
+     * activities above it finished and is recreated from this intent, instead of a second copy
+     * being stacked. Without such an instance the target simply starts as usual.
+     */
+    private Intent clearTopIf(Intent intent, boolean clearTop) {
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
      * With CLEAR_TOP, if a ReportActivity is already in the back stack, the activities above it
      * finish and it comes forward instead of a second copy being stacked.
      */
@@ -72,7 +84,15 @@
     }
 
     public void startDashboardActivity() {
-        startActivity(intent(DashboardActivity.class));
+        startDashboardActivity(false);
+    }
+
+    /**
+     * With returnToExisting, a DashboardActivity already in the back stack is brought back
+     * (recreated) instead of another copy being stacked on top of the current screens.
+     */
+    public void startDashboardActivity(boolean returnToExisting) {
+        startActivity(clearTopIf(intent(DashboardActivity.class), returnToExisting));
     }
 
     public void startFacilitiesActivity(long customerId) {
@@ -82,8 +102,17 @@
     }
 
     public void startFacilityActivity(long facilityId) {
-        startActivity(intent(FacilityActivity.class)
-                .putExtra("facility_id", facilityId));
+        startFacilityActivity(facilityId, false);
+    }
+
+    /**
+     * With returnToExisting, a FacilityActivity already in the back stack is recreated with this
+     * facility_id and everything above it finishes. The match is by class, so an existing screen
+     * for a different facility is replaced too.
+     */
+    public void startFacilityActivity(long facilityId, boolean returnToExisting) {
+        startActivity(clearTopIf(intent(FacilityActivity.class)
+                .putExtra("facility_id", facilityId), returnToExisting));
     }
 
     public void startFacilityHistoryActivity(long facilityId) {
